When a password reset goes wrong, the reset screen often leaves nothing behind to diagnose it. It can close itself because the phone number or code it was launched with is unusable, get a false result, hit the error callback or catch an exception, and none of this reaches the log. Some of these cases show the user nothing either. Each of these outcomes, and a failure to store the remembered username, should be recognisable in logcat. The phone number, code and password must never appear there. What the user sees and where the screen navigates must stay the same.

This screen has several ways to end badly, and they are hard to tell apart afterwards. In initData a rejected phoneNumber or vCode produces a toast and finish(). In the resetPsd callback a false result does nothing, onError has an empty body, and onFailed shows errorMsg but drops errorCode. The catch block shows one generic toast and discards the exception. In saveUserInfo the boolean returned by commit() is ignored. None of these places writes anything to the log.

The early close in initData is the most ambiguous. If the intent carries no extras, both fields stay null. If the extras exist but a key is missing, getString falls back to an empty string. A badly formed number is a third case. All three probably end in the same phone number toast, yet the first two point at the launching code and the third at user input. So I want the log to say whether extras were there at all, which of the two values was rejected, and roughly what state it was in.

The values themselves must not be written. A phone number is personal data, and the code is what authorises the reset. Logging null or a length is enough to separate "never passed" from "passed empty" from "wrong length", so a small private helper, describeExtra, produces exactly that for both checks. It loses the case of a right-length value with bad characters, which I accept. For the same reason the messages around resetPsd mention neither the password nor the other arguments.

Take a launch without extras. Today phoneNumber is null, the check presumably rejects it, and the only trace is a toast that soon disappears. With the new lines, logcat first gets "initData: launched without extras" and then "initData: phoneNumber rejected, null". Now take extras with an acceptable number but no vCode key: vCode is "", and today the user just sees the captcha toast. The new line reads "initData: vCode rejected, length 0", which tells me the caller forgot the key rather than that somebody mistyped.

In the callback, each outcome gets its own line. A false result is logged as a warning ahead of the existing branch, using the same unboxing, so a null result still throws just where it does now. onFailed logs errorCode next to errorMsg; the message is already shown to the user, while the code is what I would look up. For a failure with code "1003", the present lines show the message only, and the new ones also record "errorCode=1003". onError receives no arguments, so a fixed message is all it can offer, but that already separates it from a request still pending. The catch block passes the exception to Log.e, so the stack trace survives.

It is tempting to add toasts for the false result and for onError, since the user gets no feedback there. I leave that alone: it changes what people see and needs agreed wording, and the base request code may already show something for onError, which would have to be checked first. The comment on the false branch calls it silent, and the one on the catch block says everything ends in the toast, so both need rewording. In saveUserInfo I only test the result of commit(). A failed write still lets the caller navigate, because the password has been reset by then and a missing prefilled username is a small loss.

I use android.util.Log directly with a private TAG. The project may have its own logging wrapper; if so, swapping it in later is trivial. Warnings cover outcomes the code anticipates, and errors cover onError and caught exceptions.

An existing test expects this screen to be the top activity at one step of a login flow, and that holds because no finish() call or condition changes. If tests run on a plain JVM, it has to be checked that Log is available there. New tests should pin down that a launch without extras logs both lines, that a false result logs a warning and leaves the screen open, and that no logged line contains the phone number, code or password.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.midarel.lib.ui.base.viewbinding.BaseTitleViewBindingActivity;
@@ -27,6 +28,8 @@
  * 重置密码页面
  */
 public class CheckPwdActivity extends BaseTitleViewBindingActivity<ActivityCheckPwdBinding> {
+    private static final String TAG = "CheckPwdActivity";
+
     /**
      * Verification code and phone number come from the launching intent; both remain null when the
      * intent has no extras.
@@ -45,18 +48,30 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             vCode = getIntent().getExtras().getString("vCode", "");
             phoneNumber = getIntent().getExtras().getString("phoneNumber", "");
+        } else {
+            Log.w(TAG, "initData: launched without extras");
         }
         // The return after finish skips the captcha check, so an invalid phone number shows
         // exactly one toast.
         if (!CommonUtils.checkPhoneNumber(phoneNumber)) {
+            Log.w(TAG, "initData: phoneNumber rejected, " + describeExtra(phoneNumber));
             ToastUtil.showToast("请输入正确的手机号~");
             finish();
             return;
         }
         if (!CommonUtils.checkCaptcha(vCode)) {
+            Log.w(TAG, "initData: vCode rejected, " + describeExtra(vCode));
             ToastUtil.showToast("验证码有误~");
             finish();
         }
+    }
+
+    /**
+     * Describes an extra for the log without exposing it: only whether the value is there and how
+     * long it is gets written, never the phone number or the code itself.
+     */
+    private static String describeExtra(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 
     @Override
@@ -129,8 +144,11 @@
             LoginManager.getInstance().resetPsd(context, binding.etPsd.getText().toString(), phoneNumber, vCode, new ServerResponseListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // A false result falls through silently: no toast, no navigation, and the
-                    // screen stays open.
+                    // A false result gives the user no feedback: no toast, no navigation, and the
+                    // screen stays open. The warning is its only trace.
+                    if (!aBoolean) {
+                        Log.w(TAG, "resetPsd: onSuccess called with a false result");
+                    }
                     if (aBoolean){
                         saveUserInfo();
                         ToastUtil.showToast("密码重置成功");
@@ -148,17 +166,21 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
+                    Log.w(TAG, "resetPsd: onFailed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     ToastUtil.showToast(errorMsg);
                 }
 
                 @Override
                 public void onError() {
-
+                    // This callback carries no detail and shows nothing here, so only the log
+                    // tells it apart from a request that is still pending.
+                    Log.e(TAG, "resetPsd: onError");
                 }
             });
         } catch (Exception e) {
             // Any exception thrown while validating or starting the request ends in this single
-            // generic toast.
+            // generic toast; the cause is kept in the log.
+            Log.e(TAG, "execute: could not validate or start the reset", e);
             ToastUtil.showToast("重置密码失败");
         }
     }
@@ -167,9 +189,12 @@
         SharedPreferences pref = getSharedPreferences(".tnc", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();// 获取编辑器
         editor.putString("username", phoneNumber);
-        // commit writes synchronously, so the value is stored before the caller navigates;
-        // AccountLoginActivity.onResume reads this entry to prefill its account field.
-        editor.commit();
+        // commit writes synchronously, so the write is finished before the caller navigates;
+        // AccountLoginActivity.onResume reads this entry to prefill its account field. A failed
+        // write does not stop the navigation, it is only logged.
+        if (!editor.commit()) {
+            Log.w(TAG, "saveUserInfo: username could not be stored");
+        }
     }
 
 }
